The passcode lock setting can change its flag without telling anyone. When a passcode reset succeeds during the flow, the lock is switched off or follows the passcode state, but the bind callback only runs after a good result. Code that depends on the lock is left with a stale value. Whoever creates the setting should be able to supply an optional listener that receives the new lock value whenever a flow has really changed it, after the bind callback if that runs. Flows that leave the lock as it was should stay silent. Creating the setting without arguments must behave as it does today.

Today call starts one of three passcode flows, and each flow ends in badResult, goodResult or onResetPasscodeSucceedResult. All nine of these bodies write SecurityGlobalPreferenceManager.passcodeLocksScreen.value directly. Only the three goodResult bodies go on to invoke bindCallback, so that is the only signal the class gives when a flow is over. The flag and the signal are therefore loosely tied: a write can happen with nobody being told about it.

The clearest case is a reset while the lock is on. The flag is true when call runs, the user resets the passcode instead of entering it, and onResetPasscodeSucceedResult writes false. The comment above that method says outright that bindCallback is not called. The other two flows have the same gap, because after a reset they copy PasscodeProvider.isPasscodeEnabled into the flag and stop there. A failed creation does the same copy in badResult, and if a passcode is enabled at that moment, the flag goes from false to true in silence.

The simplest answer would be to invoke bindCallback from the reset bodies as well. I decide against it, because the header comment states that bindCallback runs only after a good result, and whoever passes it may rely on that. It also takes no argument, so it cannot say which way the lock went. A separate listener, given when the setting is created, leaves that contract alone and can carry the new value.

The listener becomes a constructor parameter, onLockChanged, with an empty lambda as its default. The settings list is built with PasscodeLocksScreen() and no arguments, and that call has to keep compiling and doing what it does now. With the default in place it does, since the empty lambda has no effect. I prefer the constructor to an extra parameter on call, because call is an override and its signature belongs to AppPreferenceBoolean.

The listener should hear about changes, not about every finished flow, so the class has to know the value from before the flow. I read the flag once at the top of call into wasLocked, and use that same value for the branch that picks the flow. Comparing with the stored flag only at the moment of the write would be weaker: if anything else touched the flag while the passcode screen was open, a real change could look like no change. With wasLocked, the comparison always spans the whole flow.

Nine bodies that each write, sometimes bind and then perhaps report would be easy to get wrong, so I put the sequence into one private function, finishFlow. It takes wasLocked, the value to store and an optional bindCallback that defaults to doing nothing. It writes the flag first, invokes bindCallback second and calls onLockChanged last, and only if the two values differ. The write and the bind keep their present order, and the listener sees a state in which both are already done. The goodResult bodies pass bindCallback along, while the other bodies leave it out, which preserves the rule about good results.

Two examples show the difference. With the flag at true and a successful reset, the present code stores false and ends. The new code calls finishFlow(true, false), which stores false, binds nothing and then calls onLockChanged with false. With the flag at true and a failed check, the present code stores true again. The new code calls finishFlow(true, true), which also stores true, and the listener stays quiet because nothing has changed.

The creation flow needs a little more care. Its goodResult first recomputes PasscodeProvider.isPasscodeEnabled from isPasscodeExists(), and that assignment has to stay ahead of finishFlow, because the lock copies the recomputed value. If a passcode now exists, the lock goes from false to true, bindCallback runs and the listener receives true. If none was stored, the lock stays false. In that case bindCallback still runs, as it does now, but the listener is not called. This is the one good result where the two signals part, and it is the intended reading of a change.

Besides the code, some comments need attention. The header describes when bindCallback runs, so it should also say when onLockChanged does. The comment on the first reset body remains correct, but it would be misleading if it left out that the listener is now told. The parameter itself needs a short description that mentions the silent case, since someone supplying a listener could otherwise expect it after every flow.

A test should drive each flow through its three results and check the stored flag, whether bindCallback ran and what the listener received. The cases that matter most are a reset with the lock on, which must give a single false and no bind, and a failed check, which must give nothing at all. A successful check should also pin the order, with bindCallback ahead of the listener. PasscodeProvider and the preference manager are used here directly by name, so such a test probably needs a way to substitute them.

@@ -4,7 +4,8 @@
  * turns it off; when it is off and a passcode exists, a passing check turns it on. When no
  * passcode exists, newOrUpdatePasscode creates one, and the flag then follows whether a passcode
  * is enabled. badResult writes back the value the flag should keep, and bindCallback runs only
- * after a good result.
+ * after a good result. onLockChanged runs last, after any result that leaves the flag different
+ * from what it was when call started.
  */
 package quamelio.terminal.app.settings.items
 
@@ -16,7 +17,14 @@
 import quamelio.terminal.passcode.PasscodeProvider
 import quamelio.terminal5.helper.theString
 
-class PasscodeLocksScreen : AppPreferenceBoolean() {
+/**
+ * [onLockChanged] receives the new value of the flag once a passcode flow has changed it. That
+ * includes a passcode reset and a failed creation, where bindCallback is not called. A flow that
+ * leaves the flag as it was reports nothing.
+ */
+class PasscodeLocksScreen(
+    private val onLockChanged: (isLocked: Boolean) -> Unit = {}
+) : AppPreferenceBoolean() {
     /**
      * Backed by the shared manager's preference, so the value tested in call is the same flag the
      * toggle shows.
@@ -31,22 +39,34 @@
     override val isEnabled: Boolean get() = PasscodeProvider.isPasscodeEnabled
     override val isVisible: Boolean get() = isEnabled
     override val descriptionOn: String get() = theString(R.string.pref_passcode_lock_summary)
+    /**
+     * Ends a passcode flow: stores the flag, lets the toggle rebind, and only then reports the
+     * change, so the listener finds both already up to date. Only good results pass bindCallback.
+     */
+    private fun finishFlow(wasLocked: Boolean, isLocked: Boolean, bindCallback: () -> Unit = {}) {
+        SecurityGlobalPreferenceManager.passcodeLocksScreen.value = isLocked
+        bindCallback.invoke()
+        if (isLocked != wasLocked) {
+            onLockChanged.invoke(isLocked)
+        }
+    }
     override fun call(fm: FragmentManager, bindCallback: () -> Unit) {
-        if (SecurityGlobalPreferenceManager.passcodeLocksScreen.value){
+        // Read once before the flow starts, so a change is judged over the whole flow.
+        val wasLocked = SecurityGlobalPreferenceManager.passcodeLocksScreen.value
+        if (wasLocked){
             PasscodeProvider.superStart("UnsetPasscodeLocksScreenInSettings", fm, fm.fragments.first(), listener = object : PasscodeProvider.PinResultListener{
                 // A failed check writes true back, so the toggle stays on rather than following
                 // the user's tap.
                 override fun badResult() {
-                    SecurityGlobalPreferenceManager.passcodeLocksScreen.value = true
+                    finishFlow(wasLocked, true)
                 }
                 override fun goodResult() {
-                    SecurityGlobalPreferenceManager.passcodeLocksScreen.value = false
-                    bindCallback.invoke()
+                    finishFlow(wasLocked, false, bindCallback)
                 }
                 // After a passcode reset succeeds, the lock is left off, and bindCallback is not
-                // called.
+                // called; only onLockChanged is told.
                 override fun onResetPasscodeSucceedResult() {
-                    SecurityGlobalPreferenceManager.passcodeLocksScreen.value = false
+                    finishFlow(wasLocked, false)
                 }
             })
         } else {
@@ -55,16 +75,15 @@
             if (PasscodeProvider.isPasscodeExists()) {
                 PasscodeProvider.superStart("SetPasscodeLocksScreenInSettings", fm, fm.fragments.first(), listener = object : PasscodeProvider.PinResultListener{
                     override fun badResult() {
-                        SecurityGlobalPreferenceManager.passcodeLocksScreen.value = false
+                        finishFlow(wasLocked, false)
                     }
                     override fun goodResult() {
-                        SecurityGlobalPreferenceManager.passcodeLocksScreen.value = true
-                        bindCallback.invoke()
+                        finishFlow(wasLocked, true, bindCallback)
                     }
                     override fun onResetPasscodeSucceedResult() {
                         // After a reset, the lock follows whether a passcode is still enabled
                         // rather than being forced on.
-                        SecurityGlobalPreferenceManager.passcodeLocksScreen.value = PasscodeProvider.isPasscodeEnabled
+                        finishFlow(wasLocked, PasscodeProvider.isPasscodeEnabled)
                     }
                 })
             } else {
@@ -72,18 +91,17 @@
                     override fun badResult() {
                         // A failed or abandoned creation leaves the lock matching the current
                         // passcode state, which is normally off.
-                        SecurityGlobalPreferenceManager.passcodeLocksScreen.value = PasscodeProvider.isPasscodeEnabled
+                        finishFlow(wasLocked, PasscodeProvider.isPasscodeEnabled)
                     }
                     override fun goodResult() {
                         // The enabled flag is recomputed from whether a passcode now exists, and
                         // the lock copies it: if creation stored one, both become true; if not,
                         // both become false.
                         PasscodeProvider.isPasscodeEnabled = PasscodeProvider.isPasscodeExists()
-                        SecurityGlobalPreferenceManager.passcodeLocksScreen.value = PasscodeProvider.isPasscodeEnabled
-                        bindCallback.invoke()
+                        finishFlow(wasLocked, PasscodeProvider.isPasscodeEnabled, bindCallback)
                     }
                     override fun onResetPasscodeSucceedResult() {
-                        SecurityGlobalPreferenceManager.passcodeLocksScreen.value = PasscodeProvider.isPasscodeEnabled
+                        finishFlow(wasLocked, PasscodeProvider.isPasscodeEnabled)
                     }
                 })
             }
